The lyrics toggle does not show its state consistently. In the text-button layout the lyrics button looks the same whether lyrics are shown or hidden, so pressing it gives no visible feedback. In the icon layout only the glyph is dimmed while lyrics are hidden, and the outline stays at full strength, so the box still reads as active.

Both layouts should show clearly whether lyrics are currently visible. Nothing else should change: not the behaviour, not the cached click handlers, and not the focus or press feedback.

The player bar has two layouts and both offer a lyrics toggle backed by lyricsVisible. In the icon layout the lyrics icon's modifier is wrapped in ColorTokens.alpha, with 1.0f when the unboxed value of lyricsVisible is true and 0.5f otherwise. The section comment, "Lyrics toggle, dimmed while hidden", promises that dimming. The outline of the same box, however, is drawn with buttonBorderColor. That is the one color the comment above it says is derived from contentColor with factor 0.35 and shared by the share, queue and lyrics boxes. So the border looks identical in both states, and only the small 24-unit glyph changes.

The text layout is worse. Its lyrics button builds its label from RowLabelContent(contentColor, 1) and never reads lyricsVisible's value at all. The click handler toggles the state, but nothing the user sees depends on it. On a television-style screen, where focus is moving around, a control that gives no indication of its own state is a real defect, not a cosmetic gap.

The cause is the same in both places: the state is read for one part of the control and ignored for the rest. I want a single reading of lyricsVisible per branch, used for every visual part of the lyrics control.

In the icon branch I read the value once, into a local lyricsShown, just before the lyrics box is built. I then pick the border color from it. When lyrics are shown I keep buttonBorderColor, so the visible state matches today. When they are hidden I derive a second color from contentColor with the same call that produces buttonBorderColor, using half of 0.35, which is 0.175f. That halving mirrors the 0.5f alpha already applied to the icon, so the glyph and its outline fade by the same proportion. The icon line then uses lyricsShown instead of repeating the cast and unboxing inline. This keeps the icon and the border tied to one read of the state.

I considered an easier route: move the ColorTokens.alpha wrapper from the icon modifier onto the whole lyrics box modifier, so everything inside dims together. I am not doing that. The box chain ends in TvModifiers.tvClickable, and dimming the whole node would probably also dim whatever focus or press indication that clickable draws. A hidden-lyrics box would then look half-focused when it actually has focus. Dimming only the border color and the icon leaves the box's size, shape, click target and feedback untouched.

I also keep the icon's existing flag argument of 56 rather than matching the 440 the other icons pass. The lyrics icon's modifier still depends on state, just as it does now, so the argument describing it should stay as it is.

In the text branch I read lyricsVisible right before the lyrics button is emitted. I compute a label color that is contentColor when shown, and the derived color with factor 0.5f when hidden, matching the icon layout's 0.5f. That color replaces contentColor in the RowLabelContent passed to ComposableLambdas.T. The key -1563450545 and the variant 1 stay, and so do the button's arguments and flags.

ComposableLambdas.T is probably a remembered lambda holder that takes the freshly built RowLabelContent on every pass. If so, the new tint reaches the label on recomposition without any extra keying. Reading lyricsVisible in this branch also means a toggle now recomposes this content in the text layout, which is exactly what is wanted.

The click handlers are not touched. The xk6 instances with 21 and 25 are still rebuilt only under the same condition on lyricsVisible as now. The queue, controller, share and menu handlers keep their inputs. Reading the state does not add or reorder any V() or s0 call, so the stored slots line up exactly as before in both branches.

Example with lyricsVisible holding true. In the icon layout the lyrics border uses buttonBorderColor at factor 0.35 and the icon alpha is 1.0f. In the text layout the label is tinted with contentColor. All of that is the same as today.

Example with lyricsVisible holding false. Today the icon layout draws the border at 0.35 and the icon at 0.5f, and the text layout draws the label in plain contentColor. With the new lines, the icon layout draws the border with the 0.175f color and the icon at 0.5f. The text layout draws the label with the 0.5f color. The share and queue borders stay at 0.35 in every case, because they still use buttonBorderColor.

One edge case needs care: the unboxing. The constructor comment already requires lyricsVisible to hold a Boolean, because the icon branch casts and unboxes it. The text branch now does the same, so a null or non-Boolean value would fail there too. That is consistent with the documented contract rather than a new requirement, so I add no extra handling.

Reading the value early in the icon branch, before the box is built rather than at the icon call, does not change what is read within a single pass. Nothing between those two points writes to lyricsVisible.

Some comments become untrue and need fixing. The note above buttonBorderColor says that one color outlines the share, queue and lyrics boxes, which is no longer true while lyrics are hidden. The contentColor field doc says it tints the lyrics icon and the text-button labels and is the base of the border color; it should mention the weaker form used while lyrics are hidden. The class header should state that both layouts dim the lyrics control. The lyrics section comment in the icon branch should describe what is dimmed and what deliberately is not.

A test should render each layout with lyricsVisible set to false and then to true. In the text layout it should assert that the lyrics label's color differs between the two states while the queue label's color does not. In the icon layout it should assert that the lyrics border changes and the share and queue borders do not. It should also check that toggling through the handler flips the appearance in both layouts without changing which handler instance is stored for the queue button.

@@ -2,7 +2,9 @@
  * Draws the contents of a player bar inside a BoxScope as one full-width, padded, window-inset
  * row, in one of two layouts chosen by useIconLayout. The icon layout shows outlined share, queue
  * and lyrics boxes, a weighted element and a round more_vert box; the other spreads three text
- * buttons with Arrangement.SpaceBetween. Each click handler is fetched with V() and is rebuilt and
+ * buttons with Arrangement.SpaceBetween. In both layouts the lyrics control is drawn dimmed while
+ * lyricsVisible holds false, so its state can be read at a glance. Each click handler is fetched
+ * with V() and is rebuilt and
  * passed to s0 only when one of its captured inputs reports a change or V() returns the
  * BufferPoolHolder.pool object. Every node follows one sequence: derive hash, locals and modifier,
  * call l0, then m or v0 depending on S, then the setters.
@@ -35,7 +37,8 @@
     public final boolean useIconLayout;
     /**
      * Tints the share, queue and lyrics icons and the text-button labels, and is the base of the
-     * outlined boxes' border color.
+     * outlined boxes' border color. While lyricsVisible holds false, the lyrics icon, its border
+     * and the lyrics text-button label use a weaker form of it.
      */
     public final long contentColor;
     public final State itemState;
@@ -143,8 +146,9 @@
                 ComposerSetters.Q(composerImpl, setKey);
                 NodeSetter setModifier = ComposeNodeSetters.d;
                 ComposerSetters.X(composerImpl, rowMaterialized, setModifier);
-                // One color derived from contentColor with factor 0.35 outlines the share, queue
-                // and lyrics boxes; the menu box has no border.
+                // One color derived from contentColor with factor 0.35 outlines the share and
+                // queue boxes, and the lyrics box while lyrics are shown; the menu box has no
+                // border.
                 long buttonBorderColor = ColorComponents.c(0.35f, contentColor);
 
                 // Share button
@@ -220,8 +224,12 @@
                 IconImage.b(sn2.E(com.garronix.music.R.drawable.queue_music, composerImpl, 0), null, SizeModifiers.size(modifierCompanion, 24.0f), contentColor, composerImpl, 440, 0);
                 composerImpl.r(true);
 
-                // Lyrics toggle, dimmed while hidden
-                Modifier lyricsBox = BorderModifiers.border(AnimatableUtils.d(SizeModifiers.size(modifierCompanion, 42.0f), CornerShapes.rounded(5.0f, 50.0f, 50.0f, 5.0f)), 1.0f, buttonBorderColor,
+                // Lyrics toggle, dimmed while hidden: the icon drops to half alpha and the border
+                // to half of the usual 0.35 factor, while the box itself and its click feedback
+                // stay at full strength.
+                boolean lyricsShown = ((Boolean) lyricsVisible.getValue()).booleanValue();
+                long lyricsBorderColor = lyricsShown ? buttonBorderColor : ColorComponents.c(0.175f, contentColor);
+                Modifier lyricsBox = BorderModifiers.border(AnimatableUtils.d(SizeModifiers.size(modifierCompanion, 42.0f), CornerShapes.rounded(5.0f, 50.0f, 50.0f, 5.0f)), 1.0f, lyricsBorderColor,
                         CornerShapes.rounded(5.0f, 50.0f, 50.0f, 5.0f));
                 boolean lyricsChanged = composerImpl.h(lyricsVisible);
                 Object onLyrics = composerImpl.V();
@@ -248,7 +256,7 @@
                 AppUtils.setupAndConfigure(lyricsHash, composerImpl, setHash, composerImpl, setKey);
                 ComposerSetters.X(composerImpl, lyricsMaterialized, setModifier);
                 IconImage.b(sn2.E(com.garronix.music.R.drawable.lyrics, composerImpl, 0), null,
-                        ColorTokens.alpha(SizeModifiers.size(modifierCompanion, 24.0f), ((Boolean) lyricsVisible.getValue()).booleanValue() ? 1.0f : 0.5f), contentColor, composerImpl, 56, 0);
+                        ColorTokens.alpha(SizeModifiers.size(modifierCompanion, 24.0f), lyricsShown ? 1.0f : 0.5f), contentColor, composerImpl, 56, 0);
                 composerImpl.r(true);
                 // The only weighted child, placed between the lyrics box and the menu box, with
                 // weight 1.0 and fill true.
@@ -355,7 +363,11 @@
                     onLyrics = new xk6(25, lyricsVisible);
                     composerImpl.s0(onLyrics);
                 }
-                ButtonComposables.textButton((Function0) onLyrics, null, false, null, null, null, ComposableLambdas.T(-1563450545, new RowLabelContent(contentColor, 1), composerImpl), composerImpl, 805306368,
+                // The lyrics label follows lyricsVisible like the icon layout's lyrics icon: full
+                // contentColor while shown, a form of it derived with 0.5 while hidden.
+                boolean lyricsShown = ((Boolean) lyricsVisible.getValue()).booleanValue();
+                long lyricsLabelColor = lyricsShown ? contentColor : ColorComponents.c(0.5f, contentColor);
+                ButtonComposables.textButton((Function0) onLyrics, null, false, null, null, null, ComposableLambdas.T(-1563450545, new RowLabelContent(lyricsLabelColor, 1), composerImpl), composerImpl, 805306368,
                         510);
                 composerImpl.r(true);
                 composerImpl.r(false);
